The font helper lets a screen style a child by passing the root view and a resource id, but only for the plain text, sized text, table title, plain button and sized button styles. Anyone who wants a title style, the medium or selected weight, or a colored variant must look the child up and cast it first, and that skips the null and exact-class checks the lookup forms do. Those styles should also be usable with a root view and an id, with the same checks and results as the lookup styles that already exist.

The helper has two tiers. The direct overloads take a TextView, a Button or a PagerSlidingTabStrip and set a typeface, and sometimes a size or color, on it. The lookup tier has two levels. A (View root, int id, …) form returns early on a null root or a missing id and calls findViewById a second time. It then hands the child, cast to View, to a (View, …) form. That form styles the child only if getClass() is exactly TextView.class or Button.class. The lookup tier covers only setAsTextView, setAsTextViewWithSize, setAsTableTitlesWithSize, setAsButton and setAsButtonWithSize.

Some styles exist only in the direct tier: setAsTitle, setAsTitleRegular, setAsTitleRegularBold, setAsTitleMedium, setAsTextViewWithColor, setAsTextViewWithSizeMedium, setAsButtonSelectedWithSize and setAsButtonWithColor. A caller holding a root has to write the cast itself, and the app does this in several places, such as setAsTitle((TextView) vi.findViewById(R.id.visitScoreTxt)) and setAsTextViewWithSizeMedium(((TextView) convertView.findViewById(R.id.videoplayMinute)), 14). A missing id then gives a NullPointerException inside the helper, and a child of some other widget class gives a ClassCastException at the caller. The lookup tier would do nothing in both cases.

I want the lookup pair added for each of those eight styles, built exactly like the existing pairs. The root-and-id form checks for null, checks that findViewById returns something, and passes the child cast to View. The View form checks for null and for the exact class, then casts and calls the direct overload. The TextView styles check TextView.class and the Button styles check Button.class, the same split the existing pairs use.

I considered a shared private routine that takes the style as a parameter, with each public form delegating to it. That would mean a callback interface or a switch over a style code, and nothing else in the helper works that way. Every current pair is spelled out by hand, so a reader who knows setAsTextViewWithSize(View, int, int) will understand setAsTextViewWithSizeMedium(View, int, int) right away. Pairs written by hand also keep each public name one step from the direct overload it wraps.

I also considered instanceof in the new View forms, which would accept subclasses. I reject that. The existing View forms deliberately compare exact classes, and a comment says subclasses such as Button or EditText are left out. A new family that behaved differently would make the same call shape mean two things depending on the method name. If the exact-class rule should ever relax, it should change for all pairs together, and that is not this task.

I have to check overload resolution, because every new View form has the same arity as a direct form. setAsTitle(View) sits beside setAsTitle(TextView), setAsTextViewWithSizeMedium(View, int) beside setAsTextViewWithSizeMedium(TextView, int), setAsButtonWithColor(View, int) beside setAsButtonWithColor(Button, int), and so on. Java picks the most specific applicable method. An argument whose static type is TextView or Button still binds to the direct overload, and only an argument typed as plain View reaches the new form. Every existing call casts to TextView or passes a TextView variable, so all of them keep binding to the direct overloads and behave as today. Inside the lookup forms the explicit (View) cast on findViewById picks the View form, just as the existing ones do. The cast matters there, because findViewById is generic on newer SDKs and without it the target type could drift.

The root-and-id forms take one more int than their View partners, so they never share an arity and cannot be confused with them. setAsTextViewWithColor(View, int, int) has three arguments and setAsTextViewWithColor(TextView, int) has two. setAsButtonSelectedWithSize(View, int, int) has three and setAsButtonSelectedWithSize(Button, int) has two. The existing lookup pairs rely on the same separation.

Some styles stay out of scope. setAsSubtitle and setAsMonth give the same result as setAsTitle, setAsMenu and setAsImmersiveTab are used on specific widgets, and nothing shows a need for lookup forms there. The combined setAsTextView(TextView, int, int) and setAsButton(Button, int, int) are the awkward case. A View version would be setAsTextView(View, int, int), which reads just like a root, id and size call with the meaning changed, and that is an easy silent mistake. I leave those two direct-only as well. The header comment currently says how the View-based overloads work but not which styles have them. I extend it to say which styles have the pair and which take only a TextView or Button, so no reader expects lookup forms that do not exist.

For placement, the title pairs go near the rest of the lookup code. I put the setAsTitle and setAsTitleRegular pairs right after the last direct overload, ahead of the documented setAsTextView(View, int), so that comment stays attached to its method. The color and medium text pairs follow their plain and sized siblings. The setAsTitleRegularBold and setAsTitleMedium pairs follow the table title pair. The button color and selected pairs follow setAsButton(View) and setAsButtonWithSize(View, int).

Here is an example. Today, setAsTextViewWithSizeMedium(view, R.id.videoplayMinute, 14) does not compile, because the only matching name takes a TextView and an int. With the new forms it finds the child. If that child is exactly a TextView, its typeface becomes FoxSportsApplication.robotoMedium and its size becomes 14 sp. If the id is missing from the layout, the call does nothing, where the hand-cast version would throw inside the helper at the setTypeface call.

A second example: setAsTitleRegularBold(root, R.id.titleBookmark) sets robotoRegular with Typeface.BOLD when the child is a plain TextView. If the same id points at a Button, the exact-class check fails and the title style is not applied. The hand-cast version would apply it, since Button extends TextView. Likewise, setAsButtonSelectedWithSize(root, R.id.filterDate, 12) sets robotoMedium at 12 sp on a plain Button and skips anything else.

Some edge cases follow the existing rule. A root inflated through a compatibility inflater probably yields subclasses of TextView and Button, and those are skipped by the new forms exactly as by the current ones. Callers who pass a null variable typed as TextView still bind to the direct overload and still fail as they do now, because this change does not touch the direct tier. The color forms pass the int straight to setTextColor, so it must be a packed ARGB value and not a resource id, as with the existing direct color methods.

A test should pin down several things for each new pair. A null root and an unknown id must leave the view unchanged. A child that is exactly TextView or Button must get the same typeface, and the same size or color, that the direct overload gives. A child of a subclass, such as an EditText under a TextView style or a subclassed button under a Button style, must be left alone. It is also worth one compile-level check that a call with a TextView argument still binds to the direct overload, for example that setAsTitle on an EditText typed as TextView still changes its typeface.

@@ -3,8 +3,10 @@
  * strips, and in some overloads also sets the text size and color. Overloads that take a TextView,
  * Button or PagerSlidingTabStrip style it directly. The View-based overloads work in two steps:
  * the (View root, int id) form finds the child by id and passes it to the (View) form. That form
- * styles the child only when its runtime class is exactly TextView or Button. Nothing is stored
- * here, so each call reads the current typeface fields.
+ * styles the child only when its runtime class is exactly TextView or Button. The title styles
+ * and the medium, selected and color variants have such View-based pairs too; the subtitle,
+ * month, menu and immersive-tab styles and the combined size-and-color forms take only a
+ * TextView or Button. Nothing is stored here, so each call reads the current typeface fields.
  */
 package com.ixtarex.foxsports.Helpers;
 
@@ -144,6 +146,38 @@
 		txt.setTextColor(colorText);
 	}
 	
+	public static void setAsTitle(View v, int textViewId){
+    	if (v != null){
+    		if (v.findViewById(textViewId) != null){
+    			setAsTitle((View) v.findViewById(textViewId));
+    		}
+    	}
+    }
+	
+	public static void setAsTitle(View textView){
+    	if (textView != null){ 
+    		if (textView.getClass() == TextView.class){
+    			setAsTitle((TextView) textView);
+    		}
+    	}
+    }
+	
+	public static void setAsTitleRegular(View v, int textViewId){
+    	if (v != null){
+    		if (v.findViewById(textViewId) != null){
+    			setAsTitleRegular((View) v.findViewById(textViewId));
+    		}
+    	}
+    }
+	
+	public static void setAsTitleRegular(View textView){
+    	if (textView != null){ 
+    		if (textView.getClass() == TextView.class){
+    			setAsTitleRegular((TextView) textView);
+    		}
+    	}
+    }
+	
 	/**
 	 * A null root or an id with no match does nothing, and the id is looked up twice; the (View)
 	 * cast selects the View overload so the exact-class check runs.
@@ -166,6 +200,22 @@
     	}
     }
 	
+	public static void setAsTextViewWithColor(View v, int textViewId, int colorText){
+    	if (v != null){
+    		if (v.findViewById(textViewId) != null){
+    			setAsTextViewWithColor((View) v.findViewById(textViewId), colorText);
+    		}
+    	}
+    }
+	
+	public static void setAsTextViewWithColor(View textView, int colorText){
+    	if (textView != null){ 
+    		if (textView.getClass() == TextView.class){
+    			setAsTextViewWithColor((TextView) textView, colorText);
+    		}
+    	}
+    }
+	
 	public static void setAsTextViewWithSize(View v, int textViewId, int sizeText){
     	if (v != null){
     		if (v.findViewById(textViewId) != null){
@@ -182,6 +232,22 @@
     	}
     }
 	
+	public static void setAsTextViewWithSizeMedium(View v, int textViewId, int sizeText){
+    	if (v != null){
+    		if (v.findViewById(textViewId) != null){
+    			setAsTextViewWithSizeMedium((View) v.findViewById(textViewId), sizeText);
+    		}
+    	}
+    }
+	
+	public static void setAsTextViewWithSizeMedium(View textView, int sizeText){
+    	if (textView != null){ 
+    		if (textView.getClass() == TextView.class){
+    			setAsTextViewWithSizeMedium((TextView) textView, sizeText);
+    		}
+    	}
+    }
+	
 	public static void setAsTableTitlesWithSize(View v, int textViewId, int sizeText){
     	if (v != null){
     		if (v.findViewById(textViewId) != null){
@@ -194,6 +260,38 @@
     	if (textView != null){ 
     		if (textView.getClass() == TextView.class){
     			setAsTableTitlesWithSize((TextView) textView, sizeText);
+    		}
+    	}
+    }
+	
+	public static void setAsTitleRegularBold(View v, int textViewId){
+    	if (v != null){
+    		if (v.findViewById(textViewId) != null){
+    			setAsTitleRegularBold((View) v.findViewById(textViewId));
+    		}
+    	}
+    }
+	
+	public static void setAsTitleRegularBold(View textView){
+    	if (textView != null){ 
+    		if (textView.getClass() == TextView.class){
+    			setAsTitleRegularBold((TextView) textView);
+    		}
+    	}
+    }
+	
+	public static void setAsTitleMedium(View v, int textViewId){
+    	if (v != null){
+    		if (v.findViewById(textViewId) != null){
+    			setAsTitleMedium((View) v.findViewById(textViewId));
+    		}
+    	}
+    }
+	
+	public static void setAsTitleMedium(View textView){
+    	if (textView != null){ 
+    		if (textView.getClass() == TextView.class){
+    			setAsTitleMedium((TextView) textView);
     		}
     	}
     }
@@ -215,6 +313,22 @@
     	}
     }
 	
+	public static void setAsButtonWithColor(View v, int textViewId, int colorText){
+    	if (v != null){
+    		if (v.findViewById(textViewId) != null){
+    			setAsButtonWithColor((View) v.findViewById(textViewId), colorText);
+    		}
+    	}
+    }
+	
+	public static void setAsButtonWithColor(View textView, int colorText){
+    	if (textView != null){ 
+    		if (textView.getClass() == Button.class){
+    			setAsButtonWithColor((Button) textView, colorText);
+    		}
+    	}
+    }
+	
 	public static void setAsButtonWithSize(View v, int textViewId, int sizeText){
     	if (v != null){
     		if (v.findViewById(textViewId) != null){
@@ -230,5 +344,21 @@
     		}
     	}
     }
+	
+	public static void setAsButtonSelectedWithSize(View v, int textViewId, int sizeText){
+    	if (v != null){
+    		if (v.findViewById(textViewId) != null){
+    			setAsButtonSelectedWithSize((View) v.findViewById(textViewId), sizeText);
+    		}
+    	}
+    }
+	
+	public static void setAsButtonSelectedWithSize(View textView, int sizeText){
+    	if (textView != null){ 
+    		if (textView.getClass() == Button.class){
+    			setAsButtonSelectedWithSize((Button) textView, sizeText);
+    		}
+    	}
+    }
 
 }
